The card tracking page result can end up showing the wrong thing. A page handed to `handlePreloadedData` never reaches observers of `getFormGetResult`. When `loadForm` is called again before the first fetch has finished, the older fetch can still overwrite the newer one with its page or its error.

Observers should always see the page that was requested or supplied last. A preloaded page should arrive as a successful page result, and a fetch that has been replaced by a newer load or by a preloaded page should be cancelled and report nothing. Form submission and the existing page error messages should stay as they are.

`pageState` is the `LiveData` that `getFormGetResult` returns, so it is the only place where an observer of this class learns about the card tracking page. Two methods can supply that page: `loadForm`, which fetches it, and `handlePreloadedData`, which receives a page the caller already has. At present only the first of them writes to `pageState`.

`handlePreloadedData` consists of one call to `repository.handlePreloadedData(preloadedData)`. The inner `repository` is built from `service` alone, so it has no reference to this class or to `pageState`. Whatever it does with the page, it cannot publish it through the `LiveData` that this class returns. If P is a preloaded page and nothing has been fetched yet, `pageState` has no value after `handlePreloadedData(P)`, and an observer of `getFormGetResult` waits for something that never comes.

The second problem is in `loadForm`. Each call posts `Resource.loading()`, creates a fetch and enqueues a callback that posts to `pageState` unconditionally. Nothing connects a callback to the question of whether its fetch is still the wanted one. Two overlapping loads therefore compete, and the one that finishes last wins, whichever was requested last.

Suppose `loadForm` is called with the url "page/a" and then with "page/b", and b answers first with status "success" while a fails afterwards. Under the present lines the posts are loading, loading, success with page b, and then `Resource.error()` from a. The final value is an error, although the page that was asked for last has arrived. With the new behaviour the second load cancels a and takes its place, the failure of a is dropped, and the final value is success with page b.

These two problems belong together. If I only posted the preloaded page, a fetch still under way could replace it a moment later with an older page or an error. So I want one rule that covers both sources: whichever of `loadForm` and `handlePreloadedData` was called last owns `pageState`, and only the owner may report there.

I express ownership with the `Call` object itself, kept in `pageCall`. A counter would work too, but I also want to cancel the replaced request, and for that I need the `Call` anyway. The comparison is by identity and uses the call that `loadForm` created, not the one passed to the callback, because the parameter of `onFailureImpl` is nullable and may not be the same instance. A preloaded page has no call, so it sets `pageCall` to null, and no fetch under way can match null.

Cancelling alone is not enough. A response may already be on its way to the callback when `cancel` runs, and a cancelled Retrofit call normally reports a failure, which would reach `onFailureImpl` and post an error over the newer state. The check in `finishPageLoad` is what makes the result correct, while the cancellation only saves traffic for a page nobody wants any more.

The existing comment in `loadForm` says that the callbacks may post from any thread, so I cannot assume that the check and the post run on the main thread. Without a lock, an old callback could pass the check, a new load could then post loading, and the old result would land after it. I therefore keep the read or change of `pageCall` and the matching `postValue` under one lock, `pageLock`. The locked sections are short, and `postValue` only schedules the dispatch, so no observer runs while the lock is held.

The order inside `loadForm` matters as well. The fetch has to become the owner before it is enqueued, since a callback that runs very early would otherwise find that its fetch is not the owner and drop a valid result. This means the `Call` is created first, then loading is posted, and then the call is enqueued. The small side effect is that loading is posted after the request body has been built instead of before, so an exception while building the request no longer leaves the page in a loading state.

When a fetch delivers its outcome, `finishPageLoad` clears `pageCall`. A later load then has no finished call to cancel, and the field does not hold on to a completed request. The status check and the choice of the error text stay in the callback as they are: a body with status "failed" and an empty message still gives an error carrying `response.message()`. Only the last step, the post itself, goes through the ownership check.

In `handlePreloadedData` I keep the call to the inner repository and run it first. It probably stores or publishes something of its own, and the methods that delegate to it may depend on that, so it should be in place before an observer receives the page. After that the page is posted as `Resource.success(preloadedData)`. I do not apply the "success" status check here, because the parameter is an `EditionBaseResponse` and the caller has already decided to use that page. Whether callers ever hand over a failed page still has to be checked.

There are limits worth stating. A `loadForm` call that follows a preloaded page still posts loading and replaces that page, which agrees with the rule that the last call wins. `postValue` can still merge values, so an observer may miss an intermediate loading state but ends on the latest one. I move the comment that explains this to the helper that now posts the loading state and the preloaded page.

For other code the surface stays compatible. `EditionCardTrackingFragment` constructs the class, `ActivationSubmitCallback` takes it as its owner, and `ButtonClickListener` casts to it, and none of these needs a different constructor or type. `pageState` and `formPostState` keep their names and types, and the new state and helpers are private. The header comment does need an update, because it says that `pageState` is filled by `loadForm` alone.

A test should use a fake service whose calls are completed by hand. It should pin down that a preloaded page appears in `getFormGetResult` as a success, that a load replaced by another load is cancelled and that neither its late success nor its late failure changes the value, and that the same holds when a preloaded page replaces the load. It should also complete a single load synchronously inside `enqueue` and expect the page to arrive, which protects the order of taking ownership and enqueuing. Finally, a "failed" status with an empty message should still produce the HTTP reason phrase.

@@ -1,8 +1,11 @@
 /*
  * Supplies data to the card tracking form through EditionFormDataSource, partly by its own network
  * calls and partly by delegating to an EditionListRepository built on the same service. Two
- * LiveData live here. pageState is filled by loadForm with the page fetch, and formPostState is
- * filled by ActivationSubmitCallback when the action button triggers an OTP request. Submitting
+ * LiveData live here. pageState holds the page itself: loadForm fills it with the page fetch, and
+ * handlePreloadedData fills it with a page that the caller already has. Whichever of the two was
+ * called last owns pageState. A fetch that no longer owns it is cancelled and its outcome dropped.
+ * formPostState is filled by ActivationSubmitCallback when the action button triggers an OTP
+ * request. Submitting
  * the form, and reading fields, buttons, dialogs and footer out of a response, are all passed to
  * the inner repository, so their results and the form post outcome come from its state, not from
  * this class.
@@ -33,12 +36,29 @@
 
 class CardTrackingRepositoryImpl(val service: EditionApiService) : EditionFormDataSource {
     val repository = EditionListRepository(service)
+    /**
+     * The page, or the progress of fetching it. This class writes here only through takeOverPage
+     * and finishPageLoad, which keep the outcome of a replaced fetch away from observers.
+     */
     val pageState: MutableLiveData<Resource<EditionBaseResponse>> = MutableLiveData()
     /**
      * Only code outside this class posts here, through ActivationSubmitCallback. No method below
      * writes to it, and submitForm results never pass through it.
      */
     val formPostState: MutableLiveData<Resource<EditionCardActivationSubmitResponse>> = MutableLiveData()
+
+    /**
+     * Guards pageCall and the posts to pageState that go with it, because the fetch callbacks may
+     * run on any thread.
+     */
+    private val pageLock = Any()
+
+    /**
+     * The fetch that currently owns pageState. It is null before the first load, after a fetch has
+     * delivered its outcome, and after a preloaded page has been published.
+     */
+    private var pageCall: Call<EditionCardTrackingPageResponse>? = null
+
     override fun getFormGetResult(): LiveData<Resource<EditionBaseResponse>> = pageState
     override fun getFormPostResult(): LiveData<Resource<EditionGenericFormPostResponse>> =
         repository.formPostResult
@@ -48,20 +68,21 @@
         requestType: APIRequestType,
         postBody: String?
     ) {
-        // postValue lets the callbacks below post from any thread. Values posted before the main
-        // thread dispatches them can be merged, so an observer may see only the latest one.
-        pageState.postValue(Resource.loading())
         // requestType is not used. The page is always fetched with fetchCardTrackingPage, with
         // postBody turned into a JSON request body.
-        service.fetchCardTrackingPage(
+        val fetch = service.fetchCardTrackingPage(
             url,
             EditionOverlayUtils.toJsonRequestBody(postBody)
-        ).enqueue(object: ApiCallback<EditionCardTrackingPageResponse>() {
+        )
+        // The fetch has to own pageState before it is enqueued. Otherwise its callback could run
+        // first, and finishPageLoad would drop the outcome as if the fetch had been replaced.
+        takeOverPage(fetch, Resource.loading())
+        fetch.enqueue(object: ApiCallback<EditionCardTrackingPageResponse>() {
             override fun onFailureImpl(
                 call: Call<EditionCardTrackingPageResponse>?,
                 error: Throwable?
             ) {
-                pageState.postValue(Resource.error())
+                finishPageLoad(fetch, Resource.error())
             }
 
             override fun onResponseImpl(
@@ -69,12 +90,13 @@
                 response: Response<EditionCardTrackingPageResponse>
             ) {
                 (response.body()?.takeIf { it.status == "success" })?.let {
-                    pageState.postValue(Resource.success(it))
+                    finishPageLoad(fetch, Resource.success(it))
                 } ?: run {
                     // A blank body message is replaced by the HTTP reason phrase. For example,
                     // status "failed" with message "" yields an error carrying response.message(),
                     // and a missing body does the same.
-                    pageState.postValue(
+                    finishPageLoad(
+                        fetch,
                         Resource.error(
                             response.body()?.message?.takeIf { it.isNotBlank() } ?: response.message()
                         )
@@ -122,6 +144,43 @@
     }
 
     override fun handlePreloadedData(preloadedData: EditionBaseResponse) {
-        return repository.handlePreloadedData(preloadedData)
+        // The inner repository goes first, so that anything it keeps is in place before an
+        // observer of pageState receives the page.
+        repository.handlePreloadedData(preloadedData)
+        takeOverPage(null, Resource.success(preloadedData))
+    }
+
+    /**
+     * Makes call the owner of pageState and posts the state that it starts with. A fetch that is
+     * still under way is cancelled. Pass null for call when the page does not come from a fetch.
+     */
+    private fun takeOverPage(
+        call: Call<EditionCardTrackingPageResponse>?,
+        state: Resource<EditionBaseResponse>
+    ) {
+        synchronized(pageLock) {
+            pageCall?.cancel()
+            pageCall = call
+            // postValue can be called from any thread. Values posted before the main thread
+            // dispatches them can be merged, so an observer may see only the latest one.
+            pageState.postValue(state)
+        }
+    }
+
+    /**
+     * Posts the outcome of a fetch, unless a later loadForm or handlePreloadedData has taken over
+     * pageState. The check is needed besides the cancellation, because a cancelled fetch can
+     * still report a failure, or a response that was already on its way.
+     */
+    private fun finishPageLoad(
+        call: Call<EditionCardTrackingPageResponse>,
+        outcome: Resource<EditionBaseResponse>
+    ) {
+        synchronized(pageLock) {
+            if (pageCall === call) {
+                pageCall = null
+                pageState.postValue(outcome)
+            }
+        }
     }
 }
